A vehicle model's three feature strings can only be read one at a time today. A screen that wants to show all of them in order has to know the primary/secondary/tertiary order itself and call each getter. The mapping from model to features is also written out three times, once per getter, and both current models repeat the same answers in every switch. Adding a model means touching three switches and keeping them in step by hand.

Please provide a way to get a model's features together, in display order. Keep the model-to-features mapping in one place so adding a model is a single, local change. The existing per-feature getters must keep returning exactly what they return now.

Right now `VehicleModel` answers three questions through three separate methods: `getPrimaryFeature`, `getSecondaryFeature` and `getTertiaryFeature`. Each one is a `switch (this)` with a case for `VS20`, a case for `VS20_2023` and a `default` that throws `NoWhenBranchMatchedException`. The two cases in each switch return the same `ResourceKeys.INSTANCE` getter. So the primary feature is `getMyMarcoPoloLength()`, the secondary is `getMyMarcoPolo()` and the tertiary is `getMyMarcoPoloWidth()`, whichever model it is.

That layout causes two problems. First, nothing in the enum expresses "the features of this model" as one thing. The ordering primary, secondary, tertiary exists only in the method names, so any UI that wants to render the full set has to call the three getters itself and order them. Second, the mapping is spread over three switches. The comment on the first `default` admits this: a new model "needs a case in all three getters." Forgetting one of them compiles fine and only fails at runtime, with the `NoWhenBranchMatchedException` from that one getter.

I want a single private method, `featureSet()`, that holds the whole mapping. It returns the three resources as a `StringResource[]` in display order. The three public getters turn into one-line index lookups (`[0]`, `[1]`, `[2]`), so their names, signatures and results stay as they are. The Kotlin widget reads `widget.identifier.secondaryFeature` and the header content calls `getSecondaryFeature()`; both keep getting the same object they get today. On top of that I add a public `getFeatures()` that returns the same three values as an unmodifiable `List<StringResource>`. A caller can then iterate them in order without knowing the index scheme, and it cannot change the list it gets back.

I considered one alternative the enum's shape suggests: pass the three resources as constructor arguments to each constant and store them in fields. I'm not taking it. It would evaluate `ResourceKeys.INSTANCE` during `VehicleModel`'s static initialisation, together with the `entries` field built from `values()`. That ties the enum's class-init order to `ResourceKeys` in a way it isn't tied today. Keeping the lookup in a method call preserves today's timing, where the resource object is touched only when a feature is actually asked for. Constant-specific bodies are also out, because they would turn each constant into an anonymous subclass just to return three values.

Inside `featureSet()`, `VS20` and `VS20_2023` share one branch through case fall-through, since they map to identical resources. If a future model year changes its dimensions, its case simply splits off with its own array. The `default` still throws `NoWhenBranchMatchedException`, so a constant without a case still fails the same way. The difference is that it now fails from all three getters and from `getFeatures()` at once, instead of only from whichever switch was forgotten. The comment that used to say a new model needs a case in all three getters would become false, so it moves onto `featureSet()` and says that one case there is enough.

Two examples. Today `VS20.getPrimaryFeature()` returns `ResourceKeys.INSTANCE.getMyMarcoPoloLength()`. Afterwards it returns element 0 of the array from `featureSet()`, which is that same call, so the result is the same object, assuming the `ResourceKeys` getter returns a stable value as it almost certainly does. `VS20_2023.getFeatures()` does not exist today. Afterwards it yields a three-element list of `getMyMarcoPoloLength()`, `getMyMarcoPolo()` and `getMyMarcoPoloWidth()`, in that order.

A few edge cases. A single getter now evaluates all three `ResourceKeys` getters rather than one, and allocates a small array each call. These are plain property reads on a singleton, so the extra cost is negligible and I accept it over caching, which would bring the static-init concern back. The list from `getFeatures()` is built with `Arrays.asList` over a fresh array and wrapped with `Collections.unmodifiableList`. Its size is therefore fixed at three, and `add` or `set` throws `UnsupportedOperationException`. Because each call builds a new array, no caller can disturb what another caller sees.

Nothing else in the program has to change. `VehicleListBuilder` iterates `getEntries()` and constructs `VehicleItem`s, and the detail screen switches on the identifier; neither is affected. The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, added as their own import group next to the existing `app` and `kotlin` groups. `VehicleItem`'s constructor and `getIdentifier()` stay untouched.

A test should walk `VehicleModel.getEntries()` and, for every model, assert that `getFeatures()` has size three and equals the list of `getPrimaryFeature()`, `getSecondaryFeature()` and `getTertiaryFeature()` in that order. That pins the index mapping. The test should also assert that modifying the returned list throws. A further check that `VS20` and `VS20_2023` return equal feature lists records the current shared mapping, so that any deliberate divergence later shows up as a conscious test update.

@@ -8,6 +8,10 @@
 import app.resources.ResourceKeys;
 import app.resources.StringResource;
 import app.widget.model.Widget;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -32,42 +36,41 @@
             return entries;
         }
 
+        /**
+         * The three features of this model in display order: primary, secondary, tertiary.
+         * The returned list cannot be modified.
+         */
+        public final List<StringResource> getFeatures() {
+            return Collections.unmodifiableList(Arrays.asList(featureSet()));
+        }
+
         public final StringResource getPrimaryFeature() {
-            switch (this) {
-                case VS20:
-                    return ResourceKeys.INSTANCE.getMyMarcoPoloLength();
-
-                case VS20_2023:
-                    return ResourceKeys.INSTANCE.getMyMarcoPoloLength();
-
-                // Reached only by a constant that has no case above, so a new model needs a case
-                // in all three getters.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            return featureSet()[0];
         }
 
         public final StringResource getSecondaryFeature() {
-            switch (this) {
-                case VS20:
-                    return ResourceKeys.INSTANCE.getMyMarcoPolo();
-
-                case VS20_2023:
-                    return ResourceKeys.INSTANCE.getMyMarcoPolo();
-
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            return featureSet()[1];
         }
 
         public final StringResource getTertiaryFeature() {
+            return featureSet()[2];
+        }
+
+        /**
+         * The single mapping from model to features, ordered primary, secondary, tertiary. A new
+         * model needs one case here; split a model off into its own case once its features differ.
+         */
+        private StringResource[] featureSet() {
             switch (this) {
                 case VS20:
-                    return ResourceKeys.INSTANCE.getMyMarcoPoloWidth();
+                case VS20_2023:
+                    return new StringResource[] {
+                        ResourceKeys.INSTANCE.getMyMarcoPoloLength(),
+                        ResourceKeys.INSTANCE.getMyMarcoPolo(),
+                        ResourceKeys.INSTANCE.getMyMarcoPoloWidth()
+                    };
 
-                case VS20_2023:
-                    return ResourceKeys.INSTANCE.getMyMarcoPoloWidth();
-
+                // Reached only by a constant that has no case above.
                 default:
                     throw new NoWhenBranchMatchedException();
             }
